Photos taken with a phone camera usually store their pixels sideways and carry an EXIF orientation tag that tells viewers how to turn them. Loading an image today ignores that tag, for local files and for downloads alike. A portrait shot therefore comes back lying on its side. Background filling, centre cropping and print layout then work on the wrong shape, and saving bakes the wrong orientation in for good. Loading should return upright pixels for any JPEG that carries an orientation tag, including the mirrored variants. Other images, and JPEGs without the tag, should come back exactly as they do now.

Today `loadBitmap` does one of two things. For an http or https address it opens a connection, checks for status 200 and hands the response stream to `BitmapFactory.decodeStream`. For anything else it calls `BitmapFactory.decodeFile`. Both decoders return the pixels exactly as they are stored. Neither looks at the EXIF APP1 segment, where cameras record how the sensor was held. A phone held upright typically writes a landscape-shaped pixel array with orientation 6, meaning "turn 90° clockwise to view". Every gallery honours that tag, so the user sees an upright portrait. This method hands the raw landscape array to the rest of the pipeline.

That matters more here than in a generic image loader, because everything after loading depends on shape. The ID-photo flow crops to the requested pixel size, fills the background and lays copies out on a sheet. Callers feed the loaded bitmap straight into colour replacement, centre cropping to `pxWidth`×`pxHeight` and the sheet layout. A sideways source makes the crop keep the wrong part of the face. `saveBitmap` then compresses pixels only, with no EXIF, so the sideways result is written permanently. The fix belongs in loading, so that every later step sees the image as a person would.

Take a 4000×3000 JPEG tagged with orientation 6. Today `loadBitmap` returns a 4000×3000 bitmap with the head pointing left. After the change it returns 3000×4000 with the pixels turned 90° clockwise, which is what any viewer shows. A PNG from the server begins with 0x89 0x50, not 0xFFD8, so the new header check reports orientation 0. The decoded bitmap is returned as the same instance, unchanged, exactly as today. A JPEG without an orientation entry, or with value 1, behaves the same way.

The obvious platform tool is `android.media.ExifInterface`. Its path constructor would cover the local branch. The network branch only has a stream, though, and the stream constructor needs API 24. Nothing in this class tells me the minimum SDK, so I would rather not depend on it. I also don't want two mechanisms that could disagree on the same picture. So I read the orientation myself with a small, self-contained parser. It walks JPEG markers from SOI and stops at start-of-scan or end-of-image, so it never reads pixel data. It opens only APP1 segments that start with "Exif\0\0". Inside, it reads the TIFF byte order ("II" or "MM"), follows the IFD0 offset and scans the 12-byte entries for tag 0x0112. The value is a SHORT held in the first two bytes of the value field, which is correct in both byte orders. Only 1 to 8 are accepted; anything else counts as 0.

The parser is defensive throughout. A non-marker byte pair, a segment length below 2, an IFD offset past the segment, or an entry running past the end all yield 0. A truncated stream throws `EOFException`, which is an `IOException`; the parser catches it and also yields 0. The IFD offset is read as an unsigned 32-bit value into a long, so a huge offset fails the bounds check instead of wrapping negative. An APP1 segment that is XMP rather than EXIF fails the header check. The walk then continues to the next segment rather than giving up.

Applying the orientation uses one `Matrix` and one `Bitmap.createBitmap`. Values 3, 6 and 8 are rotations by 180, 90 and 270. Values 2 and 4 are horizontal and vertical flips. Value 5 is a 90° rotation followed by a horizontal flip, and value 7 is 270° followed by a horizontal flip. I considered reusing `rotateBitmap`. It covers only the pure rotations, and the mirrored cases need a scale anyway. A single switch over the matrix keeps all eight cases in one place.

The rotated copy replaces the decoded bitmap. That decoded bitmap is an intermediate that no caller has seen, so I recycle it once `createBitmap` returns a different instance. For a 12-megapixel photo that frees about 48 MB immediately instead of waiting for the collector. The class header currently says `toPrintLayout` is the only method that recycles anything, and that would become false. I narrow it: `toPrintLayout` remains the only method that recycles a bitmap the caller passed in. `loadBitmap` only recycles its own intermediate decode when it has to turn it upright.

For the network branch I buffer the whole body into a byte array. I decode it with `decodeByteArray` and run the parser over a `ByteArrayInputStream` of the same bytes. This costs one extra in-memory copy of the compressed file, usually a few megabytes. In exchange there is a single request and no attempt to reset the network stream. The 30 s read timeout still applies to the read loop, which still raises `IOException` and returns null. A non-200 status still returns null before anything is read. The comment about decoder nulls moves to `decodeByteArray`, and what it says stays true.

For the local branch, I first decode with `decodeFile` and return null if that fails. A missing file therefore never gets a second open. I then open a `FileInputStream` on the same path just for the header walk. The parser wraps it in a `BufferedInputStream`, so the many two-byte reads don't each hit the file system. Closing the underlying stream in `finally` is enough. If reopening fails, the exception is printed and orientation stays 0. The caller then gets the decoded pixels as they are, which is no worse than today.

The public surface stays the same. `loadBitmap` and its alias `decodeFile` keep their signatures and still return null on every failure they returned null for. The two callers that load from `activity.sourceUrl`, one through each name, simply receive upright pixels. The only difference a caller can notice is for tagged JPEGs. Those come back turned or mirrored, and for values 5 to 8 the width and height are swapped. That is the purpose of the change.

Every other method is untouched. `saveBitmap` still writes pixels without EXIF. That is now correct, because the saved pixels are already upright and no tag is needed to view them. The background, crop, rotate and layout helpers are unaffected. They just receive correctly shaped input.

New imports are all from `java.io`: `BufferedInputStream`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream` and `FileInputStream`. I keep them in the existing alphabetical order. The helpers are private statics next to the loading code. They sit in the read/write section, since orientation is part of reading.

A test should pin down the following behaviour. A small JPEG tagged 6, say 40×30, loads as 30×40, and a pixel from its top-left corner ends up in the top-right. Tags 3 and 8 give 40×30 and 30×40 with the matching corners moved. Tag 2 mirrors without changing the size. The "MM" and "II" byte orders give the same result. An untagged JPEG and a PNG come back the same size and are not recycled. A JPEG whose APP1 segment is cut short loads unrotated without throwing. A missing path still returns null.

One limitation remains. Orientation inside a HEIF container or in a PNG eXIf chunk is not read. Both are uncommon for what this pipeline loads, and they fall through to the current behaviour rather than failing.

@@ -4,7 +4,8 @@
  * operation lives in one method, and every other public method with the same signature forwards to
  * it unchanged, so behaviour changes belong in the target method. No state is shared between
  * calls. Each transform returns a new Bitmap or, for no-op input, the same instance, and
- * toPrintLayout is the only method that recycles anything. The three sheet constants drive both
+ * toPrintLayout is the only method that recycles a bitmap the caller passed in; loadBitmap recycles
+ * only its own intermediate decode when it has to turn it upright. The three sheet constants drive both
  * the orientation choice and the grid spacing.
  */
 package app.util;
@@ -23,7 +24,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,6 +109,7 @@
     /**
      * 读取图片：http/https 地址先下载，否则按本地文件路径解码。失败返回 null。
      * 网络读取会阻塞，只能在后台线程调用。
+     * JPEG 带 EXIF 方向标记时按标记转正（含镜像），返回的像素就是人眼看到的方向。
      */
     public static Bitmap loadBitmap(String pathOrUrl) {
         if (TextUtils.isEmpty(pathOrUrl)) {
@@ -128,9 +135,22 @@
                     return null;
                 }
                 in = connection.getInputStream();
-                // decodeStream returns null when the body is not a decodable image, so null covers
-                // both network and format failures.
-                return BitmapFactory.decodeStream(in);
+                // The body is buffered once so the same bytes can be decoded and searched for the
+                // EXIF orientation without a second request.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] bytes = buffer.toByteArray();
+                // decodeByteArray returns null when the body is not a decodable image, so null
+                // covers both network and format failures.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    return null;
+                }
+                return applyExifOrientation(bitmap, readExifOrientation(new ByteArrayInputStream(bytes)));
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -147,11 +167,144 @@
             }
         }
         // decodeFile returns null for a missing or undecodable file, matching the network branch.
-        return BitmapFactory.decodeFile(pathOrUrl);
+        Bitmap bitmap = BitmapFactory.decodeFile(pathOrUrl);
+        if (bitmap == null) {
+            return null;
+        }
+        // The orientation comes from a second, header-only pass over the same file; a file that
+        // cannot be reopened keeps the decoded pixels as they are.
+        int orientation = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(pathOrUrl);
+            orientation = readExifOrientation(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return applyExifOrientation(bitmap, orientation);
     }
 
     public static Bitmap decodeFile(String pathOrUrl) {
         return loadBitmap(pathOrUrl);
+    }
+
+    /**
+     * 从 JPEG 的 EXIF 里读方向标记（1–8）；不是 JPEG、没有 EXIF 或读不出时返回 0。
+     * 只读到扫描数据之前，不读像素。调用方负责关闭 in。
+     */
+    private static int readExifOrientation(InputStream in) {
+        try {
+            DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return 0;
+            }
+            while (true) {
+                int marker = data.readUnsignedShort();
+                // A non-marker, start of scan or end of image means no orientation was found.
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                    return 0;
+                }
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return 0;
+                }
+                if (marker == 0xFFE1) {
+                    byte[] segment = new byte[length];
+                    data.readFully(segment);
+                    // An APP1 segment may hold XMP instead of EXIF, so the walk goes on on 0.
+                    int orientation = parseExifOrientation(segment);
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                } else {
+                    int remaining = length;
+                    while (remaining > 0) {
+                        int skipped = data.skipBytes(remaining);
+                        if (skipped <= 0) {
+                            return 0;
+                        }
+                        remaining -= skipped;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // A truncated header ends in EOFException and counts as no orientation.
+            return 0;
+        }
+    }
+
+    private static int parseExifOrientation(byte[] s) {
+        if (s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f'
+                || s[4] != 0 || s[5] != 0) {
+            return 0;
+        }
+        boolean little;
+        if (s[6] == 'I' && s[7] == 'I') {
+            little = true;
+        } else if (s[6] == 'M' && s[7] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        // Offsets inside the TIFF data count from its start, six bytes into the segment.
+        long ifd = 6 + read32(s, 10, little);
+        if (ifd + 2 > s.length) {
+            return 0;
+        }
+        int pos = (int) ifd;
+        int count = read16(s, pos, little);
+        for (int i = 0; i < count; i++) {
+            int entry = pos + 2 + 12 * i;
+            if (entry + 12 > s.length) {
+                return 0;
+            }
+            if (read16(s, entry, little) == 0x0112) {
+                int value = read16(s, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int read16(byte[] b, int off, boolean little) {
+        return little ? (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8
+                : (b[off] & 0xFF) << 8 | (b[off + 1] & 0xFF);
+    }
+
+    private static long read32(byte[] b, int off, boolean little) {
+        long high = read16(b, little ? off + 2 : off, little);
+        long low = read16(b, little ? off : off + 2, little);
+        return (high << 16 | low) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * 按 EXIF 方向（2、4、5、7 带镜像）把刚解码的图转正；1 或 0 原样返回。
+     * 转出新图后回收传入的图，它只是 loadBitmap 内部的中间结果。
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(270); break;
+            default: return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     // ---------- 换背景色 ----------
